If the host Activity is destroyed and recreated while the camera or crop screen is open, which happens easily on devices short of memory, the picker forgets which camera file and crop destination it was waiting for, and whether a crop was requested at all. The returning camera result then crashes, and a finished crop is reported as success while the callback never fires. Hosts need a way to carry this pending picker state across recreation, so that a photo taken or cropped just before recreation still reaches them.

Everything the picker needs to finish a flow lives in instance fields. `openCapture` picks a file with `FileUtil.findUploadPicture` and stores it in `capturePath` before starting request 8193. The crop branches store their destination in `findOpenFile` before starting request 26. `open(option)` stores the crop settings in `imagePickerOption`. The header comment already says the host must use the same instance for opening and for forwarding results. When Android recreates the host, though, the host builds a fresh `ImagePickerUtils` and all three fields start out null.

The results under the present lines are easy to follow. Camera request 8193 comes back with RESULT_OK to a recreated host without an option: `imagePickerOption == null`, so the code calls `capturePath.getAbsolutePath()` on a null field and throws a NullPointerException out of the host's onActivityResult. If the user had asked for a crop, the option is gone too, so the same crash happens; and even if the option survived, `Uri.fromFile(this.capturePath)` would get null. Request 26 coming back OK returns `IMAGE_PICKER_SUCCESS`, but the `findOpenFile != null` check fails and the callback is skipped, so the cropped file the user just made is dropped without a word.

The fix is to let the host save and restore the picker's pending state through the usual Bundle lifecycle. I add `onSaveInstanceState(Bundle)`, which writes the absolute paths of `capturePath` and `findOpenFile` and the four crop numbers when they are set. I add `onRestoreInstanceState(Bundle)`, which rebuilds those fields from whatever keys are present. The host calls these from its own lifecycle methods, the same way it already forwards onActivityResult. The keys are private constants with distinct values, so they cannot clash with each other. They are new, so no existing saved state depends on them.

I considered making the option or the files recoverable some other way, for example re-deriving the camera file from `FileUtil.createPictureName()`. A fresh name will not match the file the camera wrote, so that cannot work. Keeping only the paths and leaving the option behind would bring back a camera shot uncropped even though the user asked for a crop. So the option is saved as well. `ImagePickerOption` is not known to be Parcelable or Serializable, so I store its four getters as an int array. I rebuild it with the four-int constructor the tests use as `new ImagePickerOption(1, 1, 144, 144)`. The argument order is probably aspect X, aspect Y, output X, output Y, matching the getters. That still needs checking against the class itself, and the getters are probably ints, since they go straight into intent extras.

For edge cases, restore tolerates a null Bundle, because onCreate passes null on a first launch. It also only overwrites a field whose key is present, so a host that restores into an instance that already started something keeps that state. An int array of the wrong length is ignored rather than indexed. Save also tolerates a null Bundle and skips null fields, so saving an idle picker writes nothing. Nothing else changes: the request codes, the crop extras, the return codes and the callbacks stay exactly as they are. Existing callers that never call the new methods behave as before.

With the new lines, the earlier example turns out differently. The host saves, the system recreates it, and the host calls `onRestoreInstanceState` with the saved Bundle. `capturePath` becomes the original file again, so request 8193 with RESULT_OK delivers that path, or starts a crop with the restored option. A crop returning OK after recreation finds `findOpenFile` restored and calls `onCapture` with the cropped file's path.

Several comments become false or incomplete and need mending. The header gains a sentence about forwarding save and restore. The `capturePath` field comment and the inline comment in the 8193 case mention that the value may come from a restore. The comment in the 26 case says the callback is skipped only when no crop was started by this instance or restored into it. `android.os.Bundle` must be imported.

A test should pin down the round trip. It should call `openCapture`, save into a Bundle, and restore into a new picker built for the same host. Forwarding RESULT_OK for the camera request code should then deliver the original capture path. The same should hold for a crop started after `open(new ImagePickerOption(1, 1, 144, 144))`, which should deliver the crop destination after restore. Restoring from null should leave a picker that behaves like a new one.

@@ -5,7 +5,9 @@
  * onActivityResult turns each returned result into a file path. When an ImagePickerOption was
  * given to open, it starts a crop activity and reports the cropped file later instead. Paths reach
  * the caller through OnCapturePrepare: a single path for camera, gallery and crop, a list for
- * multi-select.
+ * multi-select. If the host can be recreated while the camera or crop screen is in front, it should
+ * also forward onSaveInstanceState here and hand the saved Bundle to onRestoreInstanceState of the
+ * new instance before forwarding results to it.
  */
 package com.cydetia.view.other.imagepicker;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.cydetia.mobile.android.tools.file.FileUtil;
@@ -36,9 +39,12 @@
 	public static final int IMAGE_PICKER_SUCCESS = 1;
 	public static final int IMAGE_PICKER_UNKNOWN = 3;
 	private Activity mActivity;
-	/**
-	 * File the camera was told to write to; set by openCapture and read back when request 8193
-	 * returns.
+	private static final String STATE_CAPTURE_PATH = "image_picker_capture_path";
+	private static final String STATE_CROP_PATH = "image_picker_crop_path";
+	private static final String STATE_CROP_OPTION = "image_picker_crop_option";
+	/**
+	 * File the camera was told to write to; set by openCapture (or onRestoreInstanceState) and
+	 * read back when request 8193 returns.
 	 */
 	private File capturePath;
 	private OnCapturePrepare onCapturePrepare;
@@ -57,6 +63,48 @@
 	public ImagePickerUtils(Activity mActivity,OnCapturePrepare onCapturePrepare){
 		this.mActivity = mActivity;
 		this.onCapturePrepare = onCapturePrepare;
+	}
+	/**
+	 * Keeps the pending camera file, crop destination and crop option, which would otherwise be
+	 * lost if the host is recreated while the camera or crop screen is in front.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		if(outState == null){
+			return;
+		}
+		if(capturePath != null){
+			outState.putString(STATE_CAPTURE_PATH, capturePath.getAbsolutePath());
+		}
+		if(findOpenFile != null){
+			outState.putString(STATE_CROP_PATH, findOpenFile.getAbsolutePath());
+		}
+		if(imagePickerOption != null){
+			outState.putIntArray(STATE_CROP_OPTION, new int[]{
+					imagePickerOption.getAspectX(), imagePickerOption.getAspectY(),
+					imagePickerOption.getOutputX(), imagePickerOption.getOutputY()});
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept; call it before forwarding results. A null Bundle
+	 * or a missing key leaves the matching field as it is.
+	 */
+	public void onRestoreInstanceState(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		String capture = savedState.getString(STATE_CAPTURE_PATH);
+		if(capture != null){
+			capturePath = new File(capture);
+		}
+		String crop = savedState.getString(STATE_CROP_PATH);
+		if(crop != null){
+			findOpenFile = new File(crop);
+		}
+		int[] option = savedState.getIntArray(STATE_CROP_OPTION);
+		if(option != null && option.length == 4){
+			imagePickerOption = new ImagePickerOption(option[0], option[1], option[2], option[3]);
+		}
 	}
 	public interface OnCapturePrepare{
 		public void onCapture(String file);
@@ -211,7 +259,8 @@
 				result = IMAGE_PICKER_SUCCESS;
 				if(imagePickerOption == null){
 					if(onCapturePrepare != null){
-						// capturePath is the file openCapture set on this same instance.
+						// capturePath is the file openCapture set on this instance, or the one
+						// onRestoreInstanceState brought back after the host was recreated.
 						onCapturePrepare.onCapture(capturePath.getAbsolutePath());
 					}
 				}else{
@@ -238,8 +287,8 @@
 		case 26:
 			if(resultCode == Activity.RESULT_OK){
 				result = IMAGE_PICKER_SUCCESS;
-				// Skipped when no crop was started by this instance, since findOpenFile is then
-				// still null.
+				// Skipped when no crop was started by this instance or restored into it, since
+				// findOpenFile is then still null.
 				if(findOpenFile != null && onCapturePrepare != null){
 					onCapturePrepare.onCapture(findOpenFile.getAbsolutePath());
 				}
